The efficiency table lists counts and a rate for each enterprise, but nothing says how the listed enterprises do together. Users have to add up the columns by hand, and the rates cannot simply be averaged.

Please end the table with a total row covering the enterprises loaded so far. It should show how many there are, the summed expected and effective counts, and the overall rate in the same style as the other rates. Missing counts must not distort that rate. Tapping the total row should do nothing, and the enterprise rows should stay as they are.

The table builder turns each PcomEfficientDataInfo into one map of cell values, adds it to rows, and hands rows and columns straight to a new TableData. Nothing is aggregated on the way. A user who filters down to a set of weak enterprises sees each one's expected count, effective count and rate, but gets no figure for the set as a whole.

That figure is awkward to work out by eye. The two count columns can be added up, but the rate column cannot: averaging percentages gives a tiny enterprise the same weight as a huge one. The right overall rate is the summed effective count divided by the summed expected count, and the fragment already holds both inputs for every item it draws.

The simplest place for the result is one more map at the end of rows, built from the same list the loop has just walked. The columns look values up by field name, so a map with the same keys needs no new column and no work from the child table. The table library may have a totals facility of its own, but one that adds each column separately would not produce a weighted rate, so I prefer to compute the row here.

Scope needs care. The list is probably everything loaded so far rather than everything on the server, because the row listener indexes straight into it with the tapped row number. If that holds, the total grows with each further page. It must not pass for a grand total, so the enterprise name cell says how many enterprises are loaded, while the fixed first column carries the word 合计 in place of a position number.

Missing counts are the main trap. The code that reads these items already treats counts as nullable, so each sum skips nulls. If no item has a value for a column at all, the total cell should be an empty string, since a zero would claim something the data does not say. For that I keep a flag beside each sum instead of testing whether the sum is zero, because a real zero is a legitimate total.

The rate needs a stricter rule than the sums. An enterprise with an expected count but no effective count would enlarge the denominator and add nothing to the numerator, pulling the rate down for want of data. So the rate uses its own pair of sums, fed only by items that have both counts. The consequence is that the displayed rate may differ from the ratio of the two displayed totals when some counts are missing, and I want a comment to say so.

Take three enterprises: 800 effective of 1000 expected, 50 of 100, and one with 200 expected and no effective count. At present the builder returns three rows and stops. With the total row there are four, the last reading 合计, 已加载3家, 1300, 850 and 77.27%, which is 850 over 1100. Dividing by 1300 would give about 65.38, and averaging the two known rates would give 65, both misleading.

For formatting, the existing cell appends a percent sign to a Double, so a rate of 87.5 appears as "87.5%". I round the total to two decimals and then concatenate it the same way, which gives "87.5%" for 175 of 200 and "80.0%" for 800 of 1000. A fixed two-decimal pattern would print "87.50%" next to "87.5%" in the same column. Rounding does mean that 99,999 of 100,000 reads as "100.0%", which I accept at this precision. An expected sum of zero yields an empty string, so there is never a division by zero.

The sums are long, since many Integer counts added together could overflow an int. I put them into the map as text. The number column already holds text, and an empty string stands in for a missing rate, so string cells are nothing new to this table.

Tapping matters because enterprise rows open a detail screen. The listener only acts when dataList.size() is greater than row. With three items, the total sits at index 3, and 3 is not greater than 3, so the tap falls through. That holds only because the total goes into rows and never into the item list. I therefore leave the guard alone, but its comment should say that it now also covers the total row, so nobody removes it as redundant. For the same reason the comment on efficientDataList should state that it holds enterprises only.

Outside this class, one activity creates the fragment and reaches through tableFragment to its table, and another just constructs it. Neither is affected in what it calls, as no existing name or signature changes. The visible difference is one more row at the bottom. A null or empty list should still give no table at all, so the total is added only on the path that already has items. A single enterprise also gets a total row; it repeats that enterprise's counts, but a row that appears and disappears with the list size would be more surprising.

A test should pin down the three-enterprise case above, including the exact rate text, and check that the first three rows keep their values and order. It should also cover a list where every effective count is null, expecting empty effective and rate cells but a filled expected sum, and one where all expected counts are zero, expecting "0" for the sum and an empty rate. Finally, a row click at the index equal to the list size should not navigate, while a click one below it still should.

@@ -5,7 +5,8 @@
  * export button hand it to the presenter. The presenter answers through showDivision,
  * showListData, showListDataError and refreshViewFinishLoadMoreWithNoMoreData. The table itself is
  * a child BaseTableDataFragment, whose load listener makes the first division and list requests,
- * so initData must have run before any data arrives.
+ * so initData must have run before any data arrives. Below the enterprises the table ends with a
+ * total row that sums up the enterprises loaded so far, not everything the server may still hold.
  */
 package com.ralmedor.pcom.mvp.ui.fragment;
 
@@ -116,7 +117,8 @@
      */
     int percent = 90;
     /**
-     * Holds whatever buildTableData last received, including null or an empty list.
+     * Holds whatever buildTableData last received, including null or an empty list. Enterprises
+     * only: the total row exists in the table data but never in this list.
      */
     List<PcomEfficientDataInfo> efficientDataList;
     /**
@@ -142,9 +144,22 @@
     }
 
     /**
-     * Returns null for a null or empty list, otherwise one column per key and one map per item
-     * whose keys match the column field names. The fixed first column holds the 1-based position
-     * as text, so the third item shows "3".
+     * Share of effective in all, rounded to two decimals and written like the rate cells; for
+     * example 175 of 200 gives "87.5%". Empty when all is zero, since there is no rate then.
+     */
+    private String toTotalRate(long effective, long all) {
+        if (all <= 0) {
+            return "";
+        }
+        double rate = Math.round(effective * 10000.0 / all) / 100.0;
+        return rate + "%";
+    }
+
+    /**
+     * Returns null for a null or empty list, otherwise one column per key, one map per item whose
+     * keys match the column field names, and one last map for the total row. The fixed first column
+     * holds the 1-based position as text, so the third item shows "3"; the total row shows its
+     * label there instead.
      */
     private TableData buildTableData(List<PcomEfficientDataInfo> dataInfos) {
         efficientDataList = dataInfos;
@@ -180,7 +195,51 @@
             row.put("efficientRate", null == ps.getEfficientRate() ? "" : ps.getEfficientRate() + "%");
             rows.add(row);
         }
+        // Added after all items, so item i keeps row index i for the row click listener.
+        rows.add(buildTotalRow(dataInfos));
         return new TableData<>("", rows, columns);
+    }
+
+    /**
+     * Sums the counts of the given items into one row with the same keys as the item rows. A
+     * column in which no item has a count stays empty instead of showing 0.
+     */
+    private Map<String, Object> buildTotalRow(List<PcomEfficientDataInfo> dataInfos) {
+        long allTotal = 0;
+        long effectiveTotal = 0;
+        boolean hasAllCount = false;
+        boolean hasEffectiveCount = false;
+        // The rate only uses items with both counts, so an item lacking one does not distort it.
+        // It can therefore differ from the ratio of the two totals shown.
+        long ratedAll = 0;
+        long ratedEffective = 0;
+        for (PcomEfficientDataInfo ps : dataInfos) {
+            Integer allCount = ps.getAllCount();
+            Integer effectiveCount = ps.getEffectiveCount();
+            if (allCount != null) {
+                allTotal += allCount;
+                hasAllCount = true;
+            }
+            if (effectiveCount != null) {
+                effectiveTotal += effectiveCount;
+                hasEffectiveCount = true;
+            }
+            if (allCount != null && effectiveCount != null) {
+                ratedAll += allCount;
+                ratedEffective += effectiveCount;
+            }
+        }
+
+        Map<String, Object> row = new HashMap<>();
+        row.put("num", "合计");
+        row.put("cityName", "");
+        row.put("divisionName", "");
+        row.put("psName", "已加载" + dataInfos.size() + "家");
+        row.put("psmPsStatus", "");
+        row.put("allCount", hasAllCount ? "" + allTotal : "");
+        row.put("effectiveCount", hasEffectiveCount ? "" + effectiveTotal : "");
+        row.put("efficientRate", toTotalRate(ratedEffective, ratedAll));
+        return row;
     }
 
     /**
@@ -463,7 +522,8 @@
                     @Override
                     public void onClick(Column column, Object o, int position, int row) {
                         // The row index is checked against the list size before it is used, so a
-                        // row outside this list does nothing.
+                        // row outside this list does nothing. That includes the total row, whose
+                        // index equals the list size.
                         if (null != dataList && dataList.size() > row) {
                             PcomEfficientDataInfo efficientPsDataInfo = dataList.get(row);
                             String psId = efficientPsDataInfo.getPsId();
